The wall row styling is one long if/else chain with a near-identical block for each event type: comment, reply, friend_add, installed, removed, plus a fallback. Each block resets its own subset of views, so a recycled row can keep stale comment text, a stale replies counter or a stale label colour. Adding or tweaking a type means copying a block and remembering every view. Each event type's look should be described once, every row view should be set on every bind, and any type not listed should keep today's fallback look.

Today getView lower-cases and trims data.eventType and then walks an if/else chain comparing it against "comment", "reply", "friend_add", "installed" and "removed", with a final else for anything else. Each branch sets a label string on textChange and its bubble background, every branch but the final else sets its text colour, and each sets the visibility of commentArea and which of the two date views shows timeAgo. Comment and reply also fill textComment, and comment alone shows the replies counter with either the count or a plus sign.

The branches are about ten lines each and differ only in values, not in structure. The differences in structure that do exist are accidental. The friend_add, installed and removed branches never touch textComment or textRepliesCounter. The final else sets textComment to an empty string but never sets the textChange colour. The comment above the chain already warns that a recycled row keeps its previous state, and the code honours that for the two date views, commentArea and the label text and bubble, but not for textComment, the replies counter or the fallback's label colour. So a friend_add row bound into a view that last held a comment still carries that comment's text and a visible counter with the old count inside its view tree. It only looks right because commentArea is set to GONE, and the counter probably sits inside commentArea. That should not be left to chance.

What I want is one small description per event type and one piece of code that applies it to every view, every time. I am introducing a private static nested RowStyle holding the label resource (0 meaning no label), the label colour, the bubble resource (0 meaning no background, as setBackgroundResource(0) already does today), the commentArea visibility, whether the comment text is shown, whether the replies counter is shown, and whether the date goes left or right. A static map from lower-case type name to RowStyle holds the five known types. A separate OTHER_STYLE constant carries the fallback: no label, no bubble, commentArea INVISIBLE rather than GONE, and date on the right. A private applyStyle method then sets commentArea, textComment, textRepliesCounter, textChange text, colour and background, and both date views, unconditionally, from whichever style is picked.

I considered keeping the chain and just adding the missing resets to each branch. That fixes the stale state, but it makes the duplication worse: six branches each growing to a dozen lines of the same calls, and the next new type still has to be copied by hand. I also considered a switch on the string. It has the same shape problem and only trims the comparison lines. A lookup table puts the varying part in one place, and the invariant part (set every view) is written once, which is exactly the guarantee the existing comment about recycled rows asks for.

The map key needs care. The old code called toLowerCase() with the default locale and then compared with equalsIgnoreCase, which tolerates locale quirks. For example, under a Turkish default locale "INSTALLED" lower-cases to a dotless-i form, and equalsIgnoreCase still matches it against "installed" because both upper-case to 'I'. A HashMap lookup is exact, so I lower-case with Locale.US, and I trim first so " Comment " becomes "comment". That keeps every string that matched before matching now, and it needs imports for HashMap, Map and Locale next to the existing java.util imports. eventType is still expected to be non-null, as the existing comment says. I keep that statement and update it to mention the fixed locale.

The label needs one guard. TextView.setText(int) with 0 would look up a resource that does not exist, so applyStyle calls setText("") when labelRes is 0. That matches what the old else branch did. The colour is applied from the style for every type, so the fallback row now gets Color.BLACK instead of whatever colour the recycled view had. The label text is empty in that case, so nothing visible changes.

For the replies counter I keep the exact rule from the comment branch: above 0 shows the number as a string, otherwise "+". The counter is made VISIBLE only for the comment style and GONE for everything else. That matches reply today, which sets GONE explicitly. For friend_add, installed, removed and the fallback it is a new reset, not a change in what is shown, since their commentArea is hidden anyway.

textComment gets data.comment for comment and reply and an empty string otherwise. Today the fallback already clears it. The three action types newly clear it too. With commentArea GONE for them this is invisible, but it stops stale text from surviving across a recycle.

For the dates, applyStyle picks the shown and hidden TextView from dateOnLeft. It sets the hidden one INVISIBLE and the shown one VISIBLE with timeAgo, which is the same pair of calls every old branch made. timeAgo is still built above exactly as before, including the location suffix when showLocation is on and adminArea is not blank. So nothing about the AroundMe, Worldwide or plain wall feeds changes in what they construct or pass in.

Consider one example. An event with eventType " Comment " and replyCount 0 gives, under the old code, type "comment", the comment branch, label action_type_topic in black on pointing_bubble_comment, counter "+", textDate INVISIBLE and textDateLeft VISIBLE with the time-ago text. Under the new code the key is "comment", the comment style applies, and every one of those values comes out the same. With replyCount 3 the counter reads "3" in both versions.

A second example: a row that last showed a comment with replyCount 5 is recycled for a "friend_add" event. The old code leaves textComment holding the old comment and the counter VISIBLE reading "5", with commentArea GONE, label action_type_friend_add in white on pointing_bubble_added, and the date on the right. The new code produces the same visible result, but textComment is now empty and the counter is GONE. An event typed "badge" falls through to OTHER_STYLE: empty label, no background, commentArea INVISIBLE, date on the right, exactly as the old else branch did.

Outside getView nothing else moves. The username and profile tags, the avatar markup, the image loading and onClick stay untouched. The constructor signature and the public getView and onClick stay as they are, so callers keep compiling and keep getting the same rows. The file header still correctly says the row is styled by event type with the time on the left for comments and replies. I am extending that sentence to say the per-type looks live in one table and unknown types get a plain fallback, so the summary stays accurate.

A test should bind a single recycled view through each type in sequence, comment then friend_add then an unknown type then reply, and check after each bind that the textChange text, colour and background, the commentArea visibility, the counter visibility and text, and the two date views match that type's style. It should also check that upper-case and space-padded type names resolve to the same style as their lower-case forms.

@@ -2,7 +2,9 @@
  * Binds Event entries to listitem_wall rows for a wall feed. getView first builds the time-ago
  * text, adding the event's admin area when the adapter was created with showLocation. It then
  * styles the row by event type, putting the time on the left for comments and replies and on the
- * right for the rest. It also fills the username with an optional avatar tag and loads the profile
+ * right for the rest. Each known type's look is described once in a style table, unknown types get
+ * a plain fallback, and every row view is set on every bind so recycled rows keep no stale state.
+ * It also fills the username with an optional avatar tag and loads the profile
  * and app images. The username and profile views are tagged with the event so onClick can open
  * that user.
  */
@@ -28,7 +30,10 @@
 import com.torneza.utils.ImageLoader;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class WallAdapter extends BaseListAdapter implements OnClickListener {
 
@@ -38,6 +43,32 @@
 	private boolean showLocation;
 
 	private final ImageLoadHandler imageRequests = new ImageLoadHandler();
+
+	/**
+	 * Row styles by lower-case event type. Types not listed here use OTHER_STYLE.
+	 */
+	private static final Map<String, RowStyle> ROW_STYLES = new HashMap<String, RowStyle>();
+
+	/**
+	 * Another type: no label or bubble, and the date on the right. INVISIBLE keeps the comment
+	 * area's space, unlike GONE for the other non-comment types.
+	 */
+	private static final RowStyle OTHER_STYLE = new RowStyle(0, Color.BLACK, 0, View.INVISIBLE, false, false, false);
+
+	static {
+		// Comments and replies show their text and use the left date.
+		ROW_STYLES.put("comment", new RowStyle(R.string.action_type_topic, Color.BLACK,
+				R.drawable.pointing_bubble_comment, View.VISIBLE, true, true, true));
+		ROW_STYLES.put("reply", new RowStyle(R.string.action_type_reply, Color.BLACK,
+				R.drawable.pointing_bubble_reply, View.VISIBLE, true, false, true));
+		// The other known types hide the comment area and use the right date.
+		ROW_STYLES.put("friend_add", new RowStyle(R.string.action_type_friend_add, Color.WHITE,
+				R.drawable.pointing_bubble_added, View.GONE, false, false, false));
+		ROW_STYLES.put("installed", new RowStyle(R.string.action_type_installed, Color.WHITE,
+				R.drawable.pointing_bubble_installed, View.GONE, false, false, false));
+		ROW_STYLES.put("removed", new RowStyle(R.string.action_type_removed, Color.WHITE,
+				R.drawable.pointing_bubble_removed, View.GONE, false, false, false));
+	}
 
 
     /**
@@ -76,83 +107,13 @@
 		    timeAgo = Html.fromHtml(AppUtils.formatTimeAgo(getContext(), new Date(data.created * 1000L), true));
 		}
 		
-		TextView text = views.textComment;
-		// eventType must not be null. It is trimmed, so " comment " still matches.
-		String type = data.eventType.toLowerCase().trim();
-		
-
-		// Each branch sets both date views, since a recycled row keeps the previous state.
-		// Comments and replies use the left date, the other types the right.
-		if ("comment".equalsIgnoreCase(type)) {
-			text.setText(data.comment);
-			
-			views.commentArea.setVisibility(View.VISIBLE);
-			views.textChange.setText(R.string.action_type_topic);
-			views.textRepliesCounter.setVisibility(View.VISIBLE);
-			// A count above 0 shows the number, otherwise a plus sign.
-			if (data.replyCount > 0) {
-				views.textRepliesCounter.setText(data.replyCount+"");
-			} else {
-				views.textRepliesCounter.setText("+");
-			}
-			views.textChange.setTextColor(Color.BLACK);
-			views.textChange.setBackgroundResource(R.drawable.pointing_bubble_comment);
-			views.textDate.setVisibility(View.INVISIBLE);
-			views.textDateLeft.setVisibility(View.VISIBLE);
-			views.textDateLeft.setText(timeAgo);
-			
-		} else if ("reply".equalsIgnoreCase(type)) {
-			text.setText(data.comment);
-			
-			views.commentArea.setVisibility(View.VISIBLE);
-			views.textRepliesCounter.setVisibility(View.GONE);
-			views.textChange.setText(R.string.action_type_reply);
-			views.textChange.setTextColor(Color.BLACK);
-			views.textChange.setBackgroundResource(R.drawable.pointing_bubble_reply);
-			views.textDate.setVisibility(View.INVISIBLE);
-			views.textDateLeft.setVisibility(View.VISIBLE);
-			views.textDateLeft.setText(timeAgo);
-			
-		} else if ("friend_add".equalsIgnoreCase(type)) {
-			views.commentArea.setVisibility(View.GONE);
-			views.textChange.setText(R.string.action_type_friend_add);
-			views.textChange.setTextColor(Color.WHITE);
-			views.textChange.setBackgroundResource(R.drawable.pointing_bubble_added);
-			views.textDateLeft.setVisibility(View.INVISIBLE);
-			views.textDate.setVisibility(View.VISIBLE);
-			views.textDate.setText(timeAgo);
-			
-		} else if ("installed".equalsIgnoreCase(type)) {
-			views.commentArea.setVisibility(View.GONE);
-			views.textChange.setText(R.string.action_type_installed);
-			views.textChange.setTextColor(Color.WHITE);
-			views.textChange.setBackgroundResource(R.drawable.pointing_bubble_installed);
-			views.textDateLeft.setVisibility(View.INVISIBLE);
-			views.textDate.setVisibility(View.VISIBLE);
-			views.textDate.setText(timeAgo);
-			
-		} else if ("removed".equalsIgnoreCase(type)) {
-			views.commentArea.setVisibility(View.GONE);
-			views.textChange.setText(R.string.action_type_removed);
-			views.textChange.setTextColor(Color.WHITE);
-			views.textChange.setBackgroundResource(R.drawable.pointing_bubble_removed);
-			views.textDateLeft.setVisibility(View.INVISIBLE);
-			views.textDate.setVisibility(View.VISIBLE);
-			views.textDate.setText(timeAgo);
-			
-		} else {
-			// Another type: no label or bubble, and its own date on the right.
-			text.setText("");
-			// INVISIBLE keeps the comment area's space, unlike GONE in the other non-comment
-			// branches.
-			views.commentArea.setVisibility(View.INVISIBLE);
-			views.textChange.setText("");
-			// Resource 0 removes the bubble background.
-			views.textChange.setBackgroundResource(0);
-			views.textDateLeft.setVisibility(View.INVISIBLE);
-			views.textDate.setVisibility(View.VISIBLE);
-			views.textDate.setText(timeAgo);
-		}
+		// eventType must not be null. It is trimmed and lower-cased with a fixed locale, so
+		// " Comment " still matches.
+		RowStyle style = ROW_STYLES.get(data.eventType.trim().toLowerCase(Locale.US));
+		if (style == null) {
+			style = OTHER_STYLE;
+		}
+		applyStyle(views, style, data, timeAgo);
 		
 		
 		
@@ -192,6 +153,39 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets every type-dependent view of the row from the style, since a recycled row keeps the
+	 * previous state.
+	 */
+	private void applyStyle(UserCommentHolder views, RowStyle style, Event data, Spanned timeAgo) {
+		views.commentArea.setVisibility(style.commentVisibility);
+		views.textComment.setText(style.showsComment ? data.comment : "");
+
+		if (style.showsReplies) {
+			views.textRepliesCounter.setVisibility(View.VISIBLE);
+			// A count above 0 shows the number, otherwise a plus sign.
+			views.textRepliesCounter.setText(data.replyCount > 0 ? data.replyCount + "" : "+");
+		} else {
+			views.textRepliesCounter.setVisibility(View.GONE);
+		}
+
+		if (style.labelRes != 0) {
+			views.textChange.setText(style.labelRes);
+		} else {
+			views.textChange.setText("");
+		}
+		views.textChange.setTextColor(style.labelColor);
+		// Resource 0 removes the bubble background.
+		views.textChange.setBackgroundResource(style.bubbleRes);
+
+		// Comments and replies use the left date, the other types the right.
+		TextView shownDate = style.dateOnLeft ? views.textDateLeft : views.textDate;
+		TextView hiddenDate = style.dateOnLeft ? views.textDate : views.textDateLeft;
+		hiddenDate.setVisibility(View.INVISIBLE);
+		shownDate.setVisibility(View.VISIBLE);
+		shownDate.setText(timeAgo);
 	}
 
 	@Override
@@ -210,4 +204,34 @@
 	    }
 	}
 
+	/**
+	 * The look of a row for one event type.
+	 */
+	private static final class RowStyle {
+		/** Label string resource, or 0 for an empty label. */
+		final int labelRes;
+		final int labelColor;
+		/** Bubble behind the label, or 0 for no background. */
+		final int bubbleRes;
+		/** Visibility of the comment area. */
+		final int commentVisibility;
+		/** Whether the comment text is shown. */
+		final boolean showsComment;
+		/** Whether the replies counter is shown. */
+		final boolean showsReplies;
+		/** Whether the time goes in the left date view rather than the right one. */
+		final boolean dateOnLeft;
+
+		RowStyle(int labelRes, int labelColor, int bubbleRes, int commentVisibility,
+				boolean showsComment, boolean showsReplies, boolean dateOnLeft) {
+			this.labelRes = labelRes;
+			this.labelColor = labelColor;
+			this.bubbleRes = bubbleRes;
+			this.commentVisibility = commentVisibility;
+			this.showsComment = showsComment;
+			this.showsReplies = showsReplies;
+			this.dateOnLeft = dateOnLeft;
+		}
+	}
+
 }
